An EXPAND request can leave the playlist manager in a bad state. If any of the four string-array resource ids is missing or names no string array, resource lookup throws on the worker thread. The expansion then dies, no outcome is broadcast, and the stored status stays at EXPANDING, so isLoading and isSavingOrExpanding keep reporting busy. A request that arrives after a cancel sends two error broadcasts, the cancel and then ERROR_EXPANDING, and ends with the wrong stored status. Every EXPAND should end in exactly one clear outcome: expanded, cancelled or failed.

Today the EXPAND branch sits inline in onHandleIntent. It first sets EXPANDING and takes currentPlaylist. It then reads the four resource ids with getIntExtra, each defaulting to 0, and reads the FILENAME and save flag. After the cancelled check it builds a PlaylistExpander and calls resources.getStringArray on each id. It then checks expander.isCancelled(), and finally either publishes the result or reports ERROR_EXPANDING. The comment above the id reads says that each id must name a string-array resource, but nothing enforces it.

The first problem comes from that default of 0. getStringArray(0), or getStringArray on an id that names some other kind of resource, throws Resources.NotFoundException. Nothing in the branch catches it, so the exception leaves onHandleIntent on the IntentService worker. Before that, setStatus(LoadStatus.EXPANDING) has already been committed to shared preferences. Nothing sets it back afterwards. From then on readStatus returns EXPANDING, so isLoading, isExpanding and isSavingOrExpanding all answer true for any component that asks. The app-side gates that call those checks probably stop starting new work after that. No broadcast goes out either, so a receiver waiting for PLAYLIST_EXPANDED or an error waits forever.

The second problem is in the cancel path. With cancelled set and a current playlist present, the branch sets CANCELLED_EXPANDING and sends an error broadcast, but it does not return. Control falls through to the expander.isCancelled() check. If no expander was ever made, playlist is still null, so the else branch sets ERROR_EXPANDING and sends a second error broadcast. If an older, cancelled expander is still in the field, that check fires instead and sends a second CANCELLED_EXPANDING. Either way the receiver gets two outcomes for one request. In the first case the stored status ends as ERROR_EXPANDING, even though the request was cancelled.

There is a smaller issue of the same kind. The expander field is never reset between requests, so the cancelled check after the block can pick up an expander left over from an earlier EXPAND. There is also a race. A CANCEL can arrive on the main thread after the cancelled test but before the new expander is stored in the field. onStartCommand then finds no expander, or the old one, to cancel. The new expansion runs to completion and is published as if nothing had happened, although cancelled is now true.

I want every EXPAND to leave through exactly one exit and send one outcome broadcast. A save, if requested, may follow the expanded broadcast as it does today. Inline, the branch has to thread everything through nested ifs, so the simplest way to get single exits is to move the whole expansion into its own private method. onHandleIntent keeps setStatus(LoadStatus.EXPANDING) and then calls the method. Inside the method each failure sets its status, broadcasts once and returns. The redundant inner checks go away: the repeated expandedPlaylist != null test, the test on a freshly constructed expander, and the nested playlist != null test.

For the resource lookups I add a small helper that reads one array. It returns null when the id is 0 and when getStringArray throws Resources.NotFoundException, printing the stack trace in the way the file already does for IOException. I considered wrapping all four reads in one try block. With the helper, the early return lives in one place and a missing extra does not need an exception at all. NotFoundException is nested in Resources, which is already imported, so no import is needed. If any of the four arrays comes back null, the request ends as ERROR_EXPANDING with the current playlist's id. That is the same broadcast shape the file already uses when the expander yields no playlist.

I also considered checking that the four arrays have the same length. What PlaylistExpander.expand tolerates is defined elsewhere and probably allows shorter description or type arrays. Rejecting mismatched lengths could turn away requests that work today, so I leave lengths alone. Only requests that currently crash change their outcome.

For cancellation, the method clears the expander field at its start, so a finished expander from an earlier request cannot affect this one. It returns right after broadcasting CANCELLED_EXPANDING when cancelled is already set. After expand returns, it treats either cancelled or the local expander's isCancelled() as a cancel. The extra cancelled test closes the race described above. onStartCommand always sets cancelled before it looks at the expander, so a CANCEL that arrives while expand is running is still noticed even if it missed the expander. I keep the new expander in a local variable as well as the field, so the post-expand check reads the same object that did the work. The LOAD branch's own check of expander stays as it is, and with the reset it can be set off only by the expander of the most recent EXPAND.

Everything else keeps its order. With no current playlist the result is still ERROR_EXPANDING with neither filename nor id. A null Resources still gives ERROR_EXPANDING with the id. The expander still starts from the current playlist's id and name and copies description, imageUrl, author and category. On success, EXPANDED is set and AudioService.onPlaylistExpanded runs before the broadcast. currentPlaylist is replaced before PLAYLIST_EXPANDED goes out. savePlaylist runs only afterwards, and the empty-filename rule for saveAfterExpanding is unchanged. One difference is that FILENAME and the save flag are now read after the cancelled and null checks. Those reads have no side effects, so this ordering cannot be observed.

Take an EXPAND with FILES, TITLES and DESCRIPTIONS ids set, no TRACK_TYPES_RES_ID extra, and a current playlist with id "p1". Today resForTrackTypes is 0 and getStringArray(0) throws. The worker dies, no broadcast is sent, and readStatus keeps returning EXPANDING. With the new method the helper returns null for trackTypes before any expander exists. The status becomes ERROR_EXPANDING and one error broadcast carries STATUS "ERROR_EXPANDING" and PLAYLIST_ID "p1". isLoading then answers false again.

Now take an EXPAND handled while cancelled is true, with current playlist "p1" and no expander made yet. Today this gives two broadcasts: STATUS "CANCELLED_EXPANDING" with id "p1", then STATUS "ERROR_EXPANDING" with id "p1", and the stored status ends as ERROR_EXPANDING. With the change there is a single CANCELLED_EXPANDING broadcast with id "p1", and the stored status is CANCELLED_EXPANDING.

The comments need attention too. The comment on the id reads said each id must name a string array. That claim is replaced by one that says what happens when an id does not. The comment about expand running on the worker moves into the new method, next to a note on why cancelled is tested again. The file header gains a sentence on how EXPAND reports unusable resources. The expander field gets a note that it is reset per request.

A Robolectric test should drive onHandleIntent directly, the way the existing test builds the service. It should set a current playlist through setCurrentPlaylist and send an EXPAND that omits one resource id. The test then asserts that exactly one ERROR broadcast arrives, with STATUS ERROR_EXPANDING and the playlist id, and that readStatus returns ERROR_EXPANDING. A second case sends CANCEL through onStartCommand first, then an EXPAND, and asserts a single CANCELLED_EXPANDING broadcast.

@@ -5,7 +5,9 @@
  * loader, checks its age and publishes it. An EXPAND request builds a fuller playlist from the
  * current one plus four string-array resources, and can save it afterwards; a SAVE request writes
  * the current playlist. CANCEL is acted on in onStartCommand, which can flag the loader or
- * expander in use, and onHandleIntent checks those flags after each step.
+ * expander in use, and onHandleIntent checks those flags after each step. Every EXPAND ends in one
+ * outcome broadcast; a missing resource id, or one naming no string array, ends it as
+ * ERROR_EXPANDING instead of throwing on the worker thread.
  */
 package nl.talrimex.apps;
 
@@ -47,6 +49,10 @@
      * was created last.
      */
     private volatile Playlist.PlaylistLoader loader;
+    /**
+     * Cleared at the start of each EXPAND, so only the expander of the request being handled can
+     * make that request, or a later LOAD, look cancelled.
+     */
     private volatile Playlist.PlaylistExpander expander;
     
     /**
@@ -119,6 +125,25 @@
         }
         
         return playlist;
+    }
+    
+    /**
+     * Reads one of the string arrays an EXPAND request names. Returns null when the extra was
+     * missing (an id of 0) or the id names no string-array resource, so the caller can report
+     * ERROR_EXPANDING instead of letting the exception end the worker thread.
+     */
+    private String[] readExpansionArray(final Resources resources, final int resId) {
+        
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return resources.getStringArray(resId);
+        } catch (final Resources.NotFoundException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+        
     }
     
     /**
@@ -275,100 +300,8 @@
             } else if ("nl.talrimex.apps.Audio454304.PlaylistManager.action.EXPAND".equals(action)) {
                 
                 setStatus(LoadStatus.EXPANDING);
-                Playlist playlist = null;
-                // EXPAND works on the playlist already current, so a LOAD must have succeeded
-                // first; without one it ends in ERROR_EXPANDING with neither filename nor id.
-                Playlist expandedPlaylist = currentPlaylist;
-                if (expandedPlaylist != null) {
-                    String id = expandedPlaylist.id;
-        
-                    // All four ids are passed to getStringArray below, so each must name a
-                    // string-array resource.
-                    int resForFiles = intent.getIntExtra("nl.talrimex.apps.PlaylistManager.extra.FILES_RES_ID", 0);
-                    int resForTitles = intent.getIntExtra("nl.talrimex.apps.PlaylistManager.extra.TITLES_RES_ID", 0);
-                    int resForDescriptions = intent.getIntExtra("nl.talrimex.apps.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-                    int resForTrackTypes = intent.getIntExtra("nl.talrimex.apps.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-                    
-                    String filename = intent.getStringExtra("nl.talrimex.apps.PlaylistManager.extra.FILENAME");
-                    // Saving is skipped for an empty filename; a missing filename gives null,
-                    // which savePlaylist turns into ERROR_SAVING if the save flag is set.
-                    boolean saveAfterExpanding = ("".equals(filename) ? false : intent.getBooleanExtra("nl.talrimex.apps.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false));
-                    
-                    if (cancelled) {
-                        
-                        setStatus(LoadStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, expandedPlaylist.id);
-                        
-                    } else if (expandedPlaylist != null) {
-
-                        Resources resources = getResources();
-                        if (resources != null) {
-                            
-                            
-                            // The expander starts from the current playlist's id and name, and its
-                            // other metadata is copied below.
-                            expander = new Playlist.PlaylistExpander(expandedPlaylist.id, expandedPlaylist.name);
-                            if (expander != null) {
-
-                                String[] files = resources.getStringArray(resForFiles);
-                                String[] titles = resources.getStringArray(resForTitles);
-                                String[] descriptions = resources.getStringArray(resForDescriptions);
-                                String[] trackTypes = resources.getStringArray(resForTrackTypes);
-                                
-                                expander.description = expandedPlaylist.description;
-                                expander.imageUrl = expandedPlaylist.imageUrl;
-                                expander.author = expandedPlaylist.author;
-                                expander.category = expandedPlaylist.category;
-                                
-                                // expand runs on this worker thread; a CANCEL arriving meanwhile
-                                // calls expander.cancel, which the check after this block detects.
-                                playlist = expander.expand(files, titles, descriptions, trackTypes).getResult();
-                                
-                            }
-                        }
-                    }
-                    if (expander != null && expander.isCancelled()) {
-                        setStatus(LoadStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, id);
-                        return;
-                    }
-                    
-                    if (playlist != null) {
-                        
-                        // EXPANDED is set and AudioService is told before the broadcast, so
-                        // receivers find the service already updated.
-                        setStatus(LoadStatus.EXPANDED);
-                        AudioService.onPlaylistExpanded(playlist);
-            
-                        if (playlist != null) {
-
-                            Intent broadcastIntent = new Intent();
-                            broadcastIntent.setAction("nl.talrimex.apps.Audio454304.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-                            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            
-                            currentPlaylist = playlist;
-                            broadcastIntent.putExtra("nl.talrimex.apps.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
-                            broadcastManager.sendBroadcast(broadcastIntent);
-                            
-                        }
-                
-                        // Saving runs after the expanded broadcast, so receivers get
-                        // PLAYLIST_EXPANDED first and then PLAYLIST_SAVED or an error broadcast.
-                        if (saveAfterExpanding) {
-                            savePlaylist(playlist, filename);
-                        }
-                    } else {
-                        
-                        setStatus(LoadStatus.ERROR_EXPANDING);
-                        broadcastError(null, id);
-                        
-                    }
-                } else {
-                    
-                    setStatus(LoadStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
-                    
-                }
+                expandCurrentPlaylist(intent);
+                
             } else if ("nl.talrimex.apps.Audio454304.PlaylistManager.action.SAVE".equals(action)) {
                 
                 // Writes whichever playlist LOAD or EXPAND made current last; with none,
@@ -383,6 +316,103 @@
                 // Cancelling is handled in onStartCommand.
             }
             
+        }
+        
+    }
+    
+    /**
+     * Handles an EXPAND request after onHandleIntent has set EXPANDING. Every way out sends exactly
+     * one outcome broadcast: PLAYLIST_EXPANDED, or an error carrying CANCELLED_EXPANDING or
+     * ERROR_EXPANDING. A requested save follows only a successful expansion.
+     */
+    private void expandCurrentPlaylist(final Intent intent) {
+        
+        // An expander left over from an earlier request must not make this one look cancelled.
+        expander = null;
+        
+        // EXPAND works on the playlist already current, so a LOAD must have succeeded first;
+        // without one it ends in ERROR_EXPANDING with neither filename nor id.
+        final Playlist expandedPlaylist = currentPlaylist;
+        if (expandedPlaylist == null) {
+            setStatus(LoadStatus.ERROR_EXPANDING);
+            broadcastError(null, null);
+            return;
+        }
+        final String id = expandedPlaylist.id;
+        
+        if (cancelled) {
+            setStatus(LoadStatus.CANCELLED_EXPANDING);
+            broadcastError(null, id);
+            return;
+        }
+        
+        final String filename = intent.getStringExtra("nl.talrimex.apps.PlaylistManager.extra.FILENAME");
+        // Saving is skipped for an empty filename; a missing filename gives null, which
+        // savePlaylist turns into ERROR_SAVING if the save flag is set.
+        final boolean saveAfterExpanding = ("".equals(filename) ? false : intent.getBooleanExtra("nl.talrimex.apps.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false));
+        
+        Resources resources = getResources();
+        if (resources == null) {
+            setStatus(LoadStatus.ERROR_EXPANDING);
+            broadcastError(null, id);
+            return;
+        }
+        
+        // A missing id, or one naming no string-array resource, gives null and ends the request
+        // as ERROR_EXPANDING before any expander is made.
+        final String[] files = readExpansionArray(resources, intent.getIntExtra("nl.talrimex.apps.PlaylistManager.extra.FILES_RES_ID", 0));
+        final String[] titles = readExpansionArray(resources, intent.getIntExtra("nl.talrimex.apps.PlaylistManager.extra.TITLES_RES_ID", 0));
+        final String[] descriptions = readExpansionArray(resources, intent.getIntExtra("nl.talrimex.apps.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0));
+        final String[] trackTypes = readExpansionArray(resources, intent.getIntExtra("nl.talrimex.apps.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0));
+        if (files == null || titles == null || descriptions == null || trackTypes == null) {
+            setStatus(LoadStatus.ERROR_EXPANDING);
+            broadcastError(null, id);
+            return;
+        }
+        
+        // The expander starts from the current playlist's id and name, and its other metadata
+        // is copied below.
+        final Playlist.PlaylistExpander playlistExpander = new Playlist.PlaylistExpander(expandedPlaylist.id, expandedPlaylist.name);
+        playlistExpander.description = expandedPlaylist.description;
+        playlistExpander.imageUrl = expandedPlaylist.imageUrl;
+        playlistExpander.author = expandedPlaylist.author;
+        playlistExpander.category = expandedPlaylist.category;
+        expander = playlistExpander;
+        
+        // expand runs on this worker thread; a CANCEL arriving meanwhile calls expander.cancel.
+        final Playlist playlist = playlistExpander.expand(files, titles, descriptions, trackTypes).getResult();
+        
+        // cancelled is checked too, for a CANCEL that came before the expander was stored and so
+        // could not cancel it.
+        if (cancelled || playlistExpander.isCancelled()) {
+            setStatus(LoadStatus.CANCELLED_EXPANDING);
+            broadcastError(null, id);
+            return;
+        }
+        
+        if (playlist == null) {
+            setStatus(LoadStatus.ERROR_EXPANDING);
+            broadcastError(null, id);
+            return;
+        }
+        
+        // EXPANDED is set and AudioService is told before the broadcast, so receivers find the
+        // service already updated.
+        setStatus(LoadStatus.EXPANDED);
+        AudioService.onPlaylistExpanded(playlist);
+        
+        Intent broadcastIntent = new Intent();
+        broadcastIntent.setAction("nl.talrimex.apps.Audio454304.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        
+        currentPlaylist = playlist;
+        broadcastIntent.putExtra("nl.talrimex.apps.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+        broadcastManager.sendBroadcast(broadcastIntent);
+        
+        // Saving runs after the expanded broadcast, so receivers get PLAYLIST_EXPANDED first and
+        // then PLAYLIST_SAVED or an error broadcast.
+        if (saveAfterExpanding) {
+            savePlaylist(playlist, filename);
         }
         
     }
